Once the expert list has loaded, the view model keeps reposting the same experts for as long as it lives, so a screen has no way to ask for current data such as who is online now. Let a screen explicitly reload the list for a category even when experts are already cached. A successful reload should replace the cached experts and be published like any other load, and a failed one should leave them alone. Each load should arrive as a new list, so lists handed out earlier no longer change. Ordinary category calls should keep reposting the cached list.

getExpertList(categoryId) checks expertList first. If it has any items, the function posts them to _expertListLiveData and returns without a request. Only an empty cache leads to callSafeApi and getExpertListRemote. Nothing in the category path empties a filled cache, apart from the answer to a load that was already running. After the first successful load with items, the content is therefore fixed for the lifetime of the view model. That matters because the entries carry state that goes stale: one of the expert list fragments filters on expert.isOnline, which can change at any moment.

Changing what getExpertList(categoryId) does would be the wrong remedy. Its reposting is deliberate, and both fragments call it with args.id, probably when the screen is set up, so it should stay cheap. The need is a separate, explicit request, which I call refreshExpertList(categoryId). A Boolean parameter on getExpertList would also work, but that name already has two overloads with different meanings, and a flag that reverses the cache rule would make calls harder to read. The request itself moves into a private loadExpertList(categoryId), which both public functions use, so the tag, progress type and success handling cannot drift apart.

The success handling needs more care than the request. Today it calls expertList.clear() and expertList.addAll(it) on one mutable list, and that same instance goes out through both the event and getExpertList(). This does little harm while the list is filled only once, but it defeats a reload. The fragments pass viewModel.getExpertList() to submitList, and the adapters are probably ListAdapters. A ListAdapter returns early when it is given the instance it already holds. The reloaded experts would sit in the old list, and the adapter would never compute a difference or notify the RecyclerView.

So expertList becomes a var of type List, and each successful load assigns it.toList(). A list handed out earlier then keeps its contents, and the new content arrives as a different object that the adapter can compare. This has one visible consequence: code that takes the empty list before the first load and holds on to it will no longer see it fill up. The fragments call getExpertList() again wherever they submit or copy the list, so this should suit them, but I still have to check that neither relies on an early reference.

Suppose the cache holds experts A and B from category 1, and the server now returns A and C. Under the present code, getExpertList(1) posts A and B without a request, and so does getExpertList(2). Under the new code both calls still do exactly that, while refreshExpertList(1) makes the request, stores A and C, and posts them. An adapter that was given the earlier list still holds A and B until it receives the new one.

The edge cases follow from assigning only in onSuccess. While a refresh is running, or if it fails, the old list stays available, because nothing is cleared beforehand. If a refresh returns no experts, an empty list is stored and posted, and the next getExpertList(categoryId) makes a request, as it already does after an empty load. A refresh for another category replaces the cache with that category's experts. Overlapping loads still end with the last answer alone, so no expert appears twice.

Search needs no counterpart, since its results skip the cache. A screen that shows search results can simply run the search again, whereas a refresh would replace them with the category list. I keep API_TAG_EXPERT_LIST for the refresh, so whatever the screens do for progress and errors on that tag should probably apply to it unchanged.

Tests should use a repository whose second answer differs from its first. They should check that a plain second call posts the first answer with no further request, and that a refresh requests again and posts the second. They should also check that a list obtained before the refresh still has its old contents, and that a failed refresh leaves getExpertList() as it was.

@@ -2,6 +2,7 @@
  * Publishes expert lists as Events on expertListLiveData, from either a category load or a search,
  * and the counseling guide on counselingGuideLiveData. Category results are kept in expertList, so
  * later category calls repost them without a request, while search results skip that cache.
+ * refreshExpertList(categoryId) requests the list again and replaces the cache with the answer.
  * getExpertList() with no arguments returns the cache, which stays empty until a category load has
  * stored items.
  */
@@ -30,11 +31,15 @@
 
     private val _counselingGuideLiveData = MutableLiveData<Event<Any>>()
 
-    private val expertList = mutableListOf<ExpertInfo>()
+    private var expertList: List<ExpertInfo> = emptyList()
 
     val counselingGuideLiveData: LiveData<Event<Any>>
         get() = _counselingGuideLiveData
 
+    /**
+     * Each load puts a new list in place of the cached one, so a list returned here earlier keeps
+     * its contents; call again to get the current one.
+     */
     fun getExpertList(): List<ExpertInfo> {
         return expertList
     }
@@ -63,26 +68,37 @@
      */
     fun getExpertList(categoryId: Long) {
 
-        // The list is loaded once and served from memory afterwards
+        // A loaded list is served from memory; only refreshExpertList() bypasses it
         if (expertList.isNotEmpty()) {
 
             _expertListLiveData.postValue(Event(expertList))
 
         } else {
-            callSafeApi(tag = API_TAG_EXPERT_LIST, progressApiType = ProgressApiType.CUSTOM, requestMethod = {
+            loadExpertList(categoryId)
+        }
+    }
 
-                counselingRepository.getExpertListRemote(categoryId).getOrThrow()
+    /**
+     * Requests the list even when the cache is filled. The answer replaces the cache, whatever
+     * category it held; until it arrives, or if the request fails, the old list stays.
+     */
+    fun refreshExpertList(categoryId: Long) {
+        loadExpertList(categoryId)
+    }
 
-            }, onSuccess = {
+    private fun loadExpertList(categoryId: Long) {
+        callSafeApi(tag = API_TAG_EXPERT_LIST, progressApiType = ProgressApiType.CUSTOM, requestMethod = {
 
-                // Calls made while the list is still empty may overlap; the last answer replaces
-                // the cache (as R8's copy of this view model does), so no expert is listed twice.
-                expertList.clear()
-                expertList.addAll(it)
-                _expertListLiveData.postValue(Event(expertList))
+            counselingRepository.getExpertListRemote(categoryId).getOrThrow()
 
-            })
-        }
+        }, onSuccess = {
+
+            // Loads may overlap; the last answer replaces the cache, so no expert is listed twice.
+            // It is stored as a new list, since a list adapter ignores the instance it already has.
+            expertList = it.toList()
+            _expertListLiveData.postValue(Event(expertList))
+
+        })
     }
 
     /**
